When a catalogue search in the shop provider comes back empty, the cause is hard to find. A missing or near-empty response, a response without an items array, and a response that fails to parse all end in the same silent null. The only trace is a bare stack trace, which does not say which request or which product entry failed. Products without a final price, or with a price but no link, and unmapped attributes also pass without a word. The provider's own decisions should be reported through standard logging, with the request URL and entry position where relevant, and search results must stay as they are.

Today `search` builds one URL from `searchUrl`, a single text parameter and the page index, sends it through `HttpClient.instance.get`, and then has three ways to return null. The body can be null or two characters or fewer. The JSON can lack an `items` array. Or something inside the try can throw. The first two are completely silent. The third calls `e.printStackTrace()`, which prints the exception but not the URL that produced it. It also says nothing about which product entry was being read. The comment above the loop admits that one bad entry drops the whole page, yet nothing tells anyone that this happened or where.

`parseProduct` has similar blind spots. An attribute code that `attributeFieldMap` does not know is dropped without a trace, so a catalogue that renames a code just loses a field quietly. When `extension_attributes.price.final` is absent, no offer is added and nobody learns why a volume has no offers. When a price is present but `url_key` was missing, the offer is built with whatever `item.getValue("link")` returns, most likely null. That is an offer that points nowhere. `fetchDetails` returns the volume untouched when `BookStores.googleBooks` is not registered, which looks the same as a lookup that found nothing.

I want every one of these decisions to leave a record, but I do not want to change what callers get. The provider is built plainly in the store registry (`new ShopProvider()`), and callers rely on null meaning "nothing for this page". So every return value, every skipped entry and every offer stays exactly as it is. Only log statements are added. The one behavioural difference is that the exception goes to a logger instead of straight to standard error.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging library today, and pulling one in for a single class would be out of proportion. A private static logger named after the class lets whoever runs the app raise or lower detail for this provider alone. The imports grow by `Level` and `Logger`. The default console handler only shows INFO and above, so the failure paths, which I log at WARNING, stay as visible as the old stack trace was. The routine chatter goes to FINE or FINEST and stays quiet unless someone asks for it. That routine chatter is the request URL, the per-page count, a missing price, an ignored attribute code and the missing Google Books lookup.

In `search` I compute the URL string once into `requestUrl` and log it at FINE together with the page. That value is used both for the request and for every later warning in `search`, so the log always names the exact request. For the empty-body case I add an `else` branch that warns. It says "(no response)" when the body is null and gives the character count otherwise. The failure is reported without dumping the payload. After the `items != null` block, falling through means the array was missing, so one warning there names the URL. On success I log at FINE how many products the page gave against `total_count`. That makes a mismatch between pages and totals easy to see.

The catch block is where the position matters. I declare `int entry = -1` just before the `try` and set it to the loop index at the top of each iteration. The catch then says "at entry N" when the failure happened inside the loop. It leaves that out when the JSON itself could not be parsed or `optInt` and friends failed before the loop. The message also carries the URL and the body length, and the exception is passed to `logger.log(Level.WARNING, ..., e)` so the stack trace is kept. A failure inside `parseProduct` also lands here with the right index. That includes the case where `custom_attributes` holds a non-object entry and `attr.optString` dereferences null. This is useful, because until now those looked exactly like a broken response.

Two examples. A search whose server answers `{}` has a body length of 2, so it is treated as empty. Today it returns null with no output. With the change it still returns null and logs a warning naming the URL with "(2 characters)". A body of `{"items":[{"id":1,"name":"A"},5],"total_count":2}` parses entry 0 fine. Then `getJSONObject(1)` throws. Today that prints a bare JSONException and returns null. With the change it still returns null, and the warning reads "Could not read catalogue response for <url> at entry 1 (…characters); page dropped" with the exception attached.

In `parseProduct` I add an `else` to the `key != null` check that logs the ignored code at FINEST. The level is that low because unmapped codes are expected and numerous on every product. Around the offer I warn when a price exists but `item.getValue("link")` is null, naming the product id, and the offer is still added as before. An `else` on the price check logs at FINE that no offer was added. Reading the id through `item.getValue("id")` only touches the volume already built, so it cannot fail in a new way.

In `fetchDetails` the one-line early return becomes a block that logs at FINE before returning the same `book`. I deliberately do not dereference `book` in that message, so a null argument behaves exactly as it does now.

A test should pin down that results are unchanged: an empty body, a body without `items`, and a body with a non-object entry all still give null, and a normal page still gives the same list and offers. A capturing handler on the class logger can then check three things. The empty and malformed cases produce one WARNING each containing the request URL. The bad-entry case mentions "at entry 1". A product with a final price but no `url_key` produces the missing-link warning.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
  * Shop product search over a JSON catalogue API; prices are offered in PLN.
  */
 public final class ShopProvider extends PagedProvider {
+
+    private static final Logger logger = Logger.getLogger(ShopProvider.class.getName());
 
     /**
      * Returned by getParamMap. search itself reads query, title and authors directly.
@@ -63,7 +67,10 @@
     @Override
     public BookVolume fetchDetails(BookVolume book) {
         GoogleBooksSearch lookup = BookStores.googleBooks;
-        if (lookup == null) return book;
+        if (lookup == null) {
+            logger.fine("No Google Books lookup registered; details are not fetched");
+            return book;
+        }
         lookup.fillFromIsbn(book);
         return book;
     }
@@ -90,10 +97,14 @@
         // The page index is sent as p.
         url.append("&p=").append(page);
 
-        String responseP = HttpClient.instance.get(url.toString(), requestHeaders);
+        String requestUrl = url.toString();
+        logger.fine("Searching catalogue page " + page + ": " + requestUrl);
+        String responseP = HttpClient.instance.get(requestUrl, requestHeaders);
 
         // A response of two characters or fewer is treated as empty and gives null.
         if (responseP != null && responseP.length() > 2) {
+            // Index of the entry being parsed, so a failure can name the entry that dropped the page.
+            int entry = -1;
             try {
                 JSONObject response = new JSONObject(responseP);
                 JSONArray items = response.optJSONArray("items");
@@ -104,15 +115,25 @@
                     int totalItems = response.optInt("total_count");
                     BookList bookList = new BookList(totalItems);
                     for (int i=0; i<items.length(); i++) {
+                        entry = i;
                         BookVolume item = parseProduct(items.getJSONObject(i));
                         bookList.addBook(item);
                     }
+                    logger.fine("Catalogue page " + page + " gave " + items.length()
+                            + " products of " + totalItems + " in total");
                     return bookList;
                 }
+                logger.warning("Catalogue response for " + requestUrl + " has no items array");
             }
             catch (Exception e) {
-                e.printStackTrace();
+                String where = entry >= 0 ? " at entry " + entry : "";
+                logger.log(Level.WARNING, "Could not read catalogue response for " + requestUrl
+                        + where + " (" + responseP.length() + " characters); page dropped", e);
             }
+        }
+        else {
+            logger.warning("Empty catalogue response for " + requestUrl
+                    + (responseP == null ? " (no response)" : " (" + responseP.length() + " characters)"));
         }
         return null;
     }
@@ -148,6 +169,9 @@
                     }
                     item.putIfPresent(key, value);
                 }
+                else {
+                    logger.finest("Ignoring unmapped attribute " + code);
+                }
             }
         }
 
@@ -155,9 +179,16 @@
         // offer reads it. An offer is added only when a final price is present.
         String price = BookVolume.findJsonValue(json, "extension_attributes.price.final");
         if (price != null && !price.isEmpty()) {
+            if (item.getValue("link") == null) {
+                logger.warning("Product " + item.getValue("id")
+                        + " has a final price but no url_key; its offer has no link");
+            }
             Offer offer = new Offer(item.getValue("link"), price + " PLN",
                     title, countries, flagResource, false);
             item.addOffer(offer);
+        }
+        else {
+            logger.fine("Product " + item.getValue("id") + " has no final price; no offer added");
         }
 
         return item;
